The three create methods of the native component provider each carry their own copy of the same preamble: a Context check, the component lookup, and a "Could not find component info" log. They also format their own "Invalid content type" and "Invalid structure" messages. The copies have already drifted in layout. A change to any of these steps now has to be made in up to three places and kept in step by hand. The preconditions and error reporting should be shared by all three methods. Behaviour must stay exactly the same: the same results, the same checks in the same order, and the same log texts.

Every create method in this class opens the same way. createComponent and createTextComponent first check the Context: a null Context logs "context cannot be null." and returns null. Then all three methods, including createBundleComponent, call findComponentInfo. If the lookup returns null, each logs "Could not find component info for id <%s>" with the component id and returns null. Only after that does each method read "contentType" and do its own work.

The copies are not even laid out alike. The bundle method wraps the String.format arguments with different indentation from the other two. The catch block in createBundleComponent mixes tabs into its continuation line. createTextComponent splits its logger call across a `logger` / `.error(` break that nothing else in the file uses. These are signs that the blocks were copied and edited independently. The next person to change one message, or to add a step to the preamble, has three places to remember.

The error messages after the lookup also follow one pattern with one word changed. The text and bundle methods both log "Invalid content type <%s> for %s component with id <%s>", with "text" or "bundle" in the middle. All three catch blocks log "Invalid structure for %s component with id <%s>" with the JSONException attached, using "display media", "text" or "bundle". The media method's content-type message is different: "Unexpected content type <%s> display media component with Id <%s>", with a capital I and no "for". I leave it alone, because forcing it into the shared pattern would change its text.

I plan four small package-private helpers. The first is a lookup that calls findComponentInfo and logs the "Could not find component info" line on a null result, then returns what it found. The second checks the Context and reports whether it can be used. The third and fourth format the invalid-content-type and invalid-structure messages from a component kind, the id and, for the structure case, the exception. Each create method then shrinks to a call per step, and the messages live in one place.

I considered folding the Context check into the lookup helper, so that one call covers the whole preamble. createBundleComponent deliberately checks no Context, as its comment says, because it builds no view. A combined helper would need a flag or a second variant, which is more machinery than the duplication it removes. Keeping the Context check as its own helper lets the two view-building methods keep their order: context first, then lookup. The bundle method simply skips that call.

I also considered folding the content-type check into a helper. The checks themselves differ: a case-sensitive "image/" or "video/" prefix for media, a "text/" prefix for text, and a case-insensitive equality with "bundle" for bundles. Abstracting over them would mean passing predicates around for three one-line conditions. Sharing only the message formatting removes the real repetition without hiding the rules each method enforces.

The lookup helper keeps findComponentInfo exactly as it is and calls it. findComponentInfo already logs a null bundle ("nativeComponentBundle cannot be null.") or an empty id, and the existing comment admits that the create method then logs "Could not find component info" on top of that. I keep that double log. Removing it would change what callers see in their logs, and this is meant to be a pure restructuring. I update the inline comment in createComponent so that it names the helper as the source of the second message, because "the message below" would no longer point at anything.

Here is a worked example. createTextComponent is called with a JsonHolder bundle, a valid Context and the id "title", whose JSON has contentType "image/png". Today the lookup succeeds, `startsWith("text/")` is false, and the method logs "Invalid content type <image/png> for text component with id <title>" and returns null. With the helper, the format string "Invalid content type <%s> for %s component with id <%s>" is filled with "image/png", "text" and "title". That produces the identical text, and the method still returns null without building a view.

A second example: createBundleComponent is called with a null bundle and the id "b1". Today findComponentInfo logs "nativeComponentBundle cannot be null." and returns null. The method then logs "Could not find component info for id <b1>" and returns null. Afterwards the lookup helper makes the same findComponentInfo call, sees null, logs the same "Could not find" line, and hands back null, so the method returns null. Both log lines appear in the same order.

For the structure errors, take createComponent for a component whose JSON lacks "width". Today getInt throws a JSONException, the catch logs "Invalid structure for display media component with id <%s>" with the exception, and the method falls through to return null. After the change, the catch passes "display media", the id and the exception to the helper. The helper formats "Invalid structure for %s component with id <%s>" into the same text and calls logger.error with the exception as the second argument, exactly as before. The return null after the try is untouched.

All the changes stay inside this class. The public ComponentProvider methods keep their signatures. TapActionListener and TrackerUrlsRunnable use the logger, the listener field, dispatchEvents and fireTrackingUrl, which I do not touch. The new helpers are package-private instance methods. The placeholder subclass lives in another package, so it cannot accidentally override them, and its own overrides of createComponent and createTextComponent are unaffected. No JSON key, default or content-type rule changes, so nothing that a server or the registry depends on moves.

There are some edge cases around the Context helper. It returns false only for null, as the old inline check did. Because it runs before the lookup, a null Context together with a null bundle still logs only the Context message and returns null, with no lookup and no bundle message. In createComponent the video branch still calls bundle.getMediaComponent() only after the lookup has succeeded, which also guarantees the bundle is non-null there. Restructuring the preamble does not weaken that.

A test should pin down the log texts and their order for each precondition failure in each of the three methods. The cases are a null Context, a null bundle, an empty id, and an id the registry does not know, each checked against the exact strings above. It should also cover a wrong content type for the text and bundle methods, and a missing required key in each method, so that the shared formatting is proven to reproduce "display media", "text" and "bundle" correctly. A mock of AdLogger or a captured log is enough. Return values should stay null in all of these cases.

In total the change touches the opening and the catch of each create method, plus the content-type log in the text and bundle methods, and adds one block of helpers next to findComponentInfo. The comment on findComponentInfo, which calls it the shared precondition check for all three create methods, remains true, because every path still reaches it through the new lookup helper.

@@ -71,16 +71,13 @@
                                                    final Context context,
                                                    final String componentId) {
         NativePlacementView nativePlacementView;
-        if (context == null) {
-            logger.error("context cannot be null.");
+        if (!isContextValid(context)) {
             return null;
         }
         // A null bundle or an empty id also yields null here; findComponentInfo logs that case,
-        // and the message below logs it again.
-        JSONObject componentInfo = findComponentInfo(bundle, componentId);
+        // and requireComponentInfo logs it again.
+        JSONObject componentInfo = requireComponentInfo(bundle, componentId);
         if (componentInfo == null) {
-            logger.error(String.format("Could not find component info for id <%s>",
-                                        componentId));
             return null;
         }
         try {
@@ -130,9 +127,7 @@
             registerTapListeners(context, nativePlacementView, bundle, componentInfo);
             return nativePlacementView;
         } catch (JSONException e) {
-            logger.error(
-                String.format("Invalid structure for display media component with id <%s>",
-                              componentId), e);
+            logInvalidStructure("display media", componentId, e);
         }
         return null;
     }
@@ -214,14 +209,11 @@
                                                 final String componentId) {
         // Same precondition order as createComponent: first the context, then the component
         // lookup.
-        if (context == null) {
-            logger.error("context cannot be null.");
-            return null;
-        }
-        JSONObject componentInfo = findComponentInfo(bundle, componentId);
+        if (!isContextValid(context)) {
+            return null;
+        }
+        JSONObject componentInfo = requireComponentInfo(bundle, componentId);
         if (componentInfo == null) {
-            logger.error(String.format("Could not find component info for id <%s>",
-                                        componentId));
             return null;
         }
         try {
@@ -229,9 +221,7 @@
             // Any "text/" subtype is accepted, for example "text/plain"; other types return null
             // without building a view.
             if (!contentType.startsWith("text/")) {
-                logger
-                    .error(String.format("Invalid content type <%s> for text component with id <%s>",
-                                          contentType, componentId));
+                logInvalidContentType("text", contentType, componentId);
                 return null;
             }
             // The "data" string becomes the view's text as is; a missing key throws into the
@@ -243,9 +233,7 @@
             registerTapListeners(context, textView, bundle, componentInfo);
             return textView;
         } catch (JSONException e) {
-            logger
-                .error(String.format("Invalid structure for text component with id <%s>", componentId),
-                        e);
+            logInvalidStructure("text", componentId, e);
         }
         return null;
     }
@@ -260,10 +248,8 @@
                                                            final String componentId) {
         // No Context is checked here, because a bundle component is only a JSON wrapper and builds
         // no view.
-        JSONObject componentInfo = findComponentInfo(bundle, componentId);
+        JSONObject componentInfo = requireComponentInfo(bundle, componentId);
         if (componentInfo == null) {
-            logger.error(String.format("Could not find component info for id <%s>",
-                    componentId));
             return null;
         }
         try {
@@ -271,16 +257,14 @@
             // Matched case-insensitively, so "Bundle" and "BUNDLE" also pass, unlike the prefix
             // checks for media and text.
             if (!("bundle".equalsIgnoreCase(contentType))) {
-                logger.error(String.format("Invalid content type <%s> for bundle component with id <%s>",
-                        contentType, componentId));
+                logInvalidContentType("bundle", contentType, componentId);
                 return null;
             }
             // The JsonHolder keeps the parent bundle and this component's JSON. Later lookups
             // through it search that JSON instead of the registry's.
             return createBundle(bundle, componentInfo);
         } catch (JSONException e) {
-            logger.error(String.format("Invalid structure for bundle component with id <%s>",
-                					componentId), e);
+            logInvalidStructure("bundle", componentId, e);
         }
         return null;
     }
@@ -304,6 +288,53 @@
             return null;
         }
         return lookupComponentInfo(bundle, componentId);
+    }
+
+    /**
+     * Shared lookup for the create methods: resolves the component's JSON through
+     * findComponentInfo and logs when nothing is found. A null bundle or an empty id is logged by
+     * findComponentInfo first and then logged again here.
+     */
+    JSONObject requireComponentInfo(final NativeComponentBundle bundle, final String componentId) {
+        JSONObject componentInfo = findComponentInfo(bundle, componentId);
+        if (componentInfo == null) {
+            logger.error(String.format("Could not find component info for id <%s>",
+                                        componentId));
+        }
+        return componentInfo;
+    }
+
+    /**
+     * Context check for the create methods that build views; a null Context is logged.
+     *
+     * @return true if the context can be used.
+     */
+    boolean isContextValid(final Context context) {
+        if (context == null) {
+            logger.error("context cannot be null.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a content type that the given kind of component does not accept.
+     */
+    void logInvalidContentType(final String componentKind,
+                               final String contentType,
+                               final String componentId) {
+        logger.error(String.format("Invalid content type <%s> for %s component with id <%s>",
+                                    contentType, componentKind, componentId));
+    }
+
+    /**
+     * Logs component JSON that is missing a required key or holds a value of the wrong type.
+     */
+    void logInvalidStructure(final String componentKind,
+                             final String componentId,
+                             final JSONException e) {
+        logger.error(String.format("Invalid structure for %s component with id <%s>",
+                                    componentKind, componentId), e);
     }
 
     @Override
